App entries whose icon is a vector, layered or other non-bitmap drawable reach the index with no icon. The resource resolves, but only bitmap drawables are accepted and everything else is silently dropped. Many apps ship only vector icons, so their entries look unfinished beside the rest.

Any drawable with a size of its own should yield a Base64 PNG icon, with colors that refer to theme attributes resolved where the app's context allows. Icons drawn this way should be at most 192 pixels on the longest side, proportions kept. Bitmap icons must come out as today, and drawables without a size, such as plain colors, still give no icon.

The icon path has two steps. getSearchServiceIcon asks getDrawable for an Optional of BitmapDrawable, takes its bitmap and hands that to bitmapToBase64. The type in that signature is the whole problem: getDrawable loads the resource correctly, then returns it only if it is an instance of BitmapDrawable. Anything else falls out of the try block and ends as an empty Optional, with no log line to say that a perfectly good resource was found and ignored. The comment above the method even describes this as expected behavior.

That restriction made sense when app icons were PNG files. Today an app that publishes search entries may well describe its icons as vectors, layer lists or adaptive icons, and none of those is a BitmapDrawable. The publishing app has done nothing wrong, and nothing tells it that the icon is unusable. The hint resolves, the entry can still be built, and only the picture is missing.

Take a hint of "ic_scan" that names a vector of 24dp on a device with a density of 3. Resource lookup finds it and getDrawable loads a VectorDrawable with an intrinsic size of 72 by 72 pixels. Under the present lines the instanceof test fails and the result is Optional.empty(). Under the new lines the same drawable is drawn into a 72 by 72 ARGB_8888 bitmap, and the result is the Base64 text of that bitmap as PNG.

The fix is to let getDrawable do what its name says and return any Drawable, and to move the decision about pixels into a step of its own. That step, drawableToBase64, keeps the direct route for a BitmapDrawable and sends everything else through renderDrawable. I prefer this to adding another instanceof branch for VectorDrawable, because layer lists, adaptive icons and animated vectors would then each need their own case, while Drawable already offers draw on a Canvas for all of them.

I could also draw every icon, bitmaps included, through the same canvas. It would be less code, but it would change results that are fine today. The intrinsic size of a BitmapDrawable depends on density, so redrawing could resample the picture, and the cap I want for rendered icons would shrink large ones. Encoding the bitmap directly, as now, keeps the pixels that go into the PNG untouched, so entries that already have an icon have no reason to change.

Rendering needs a size, and the only honest source is the drawable itself. A ColorDrawable reports -1 for both intrinsic dimensions, and a numeric hint can point at a color resource, which getDrawable on Resources happily turns into such an object. I could invent a default size for these, but a flat square of color is not an icon anyone meant to publish. So renderDrawable returns empty when either side is zero or less, which matches what these hints give now, and it logs the reason.

At the other end, a vector or a shape can declare a very large size, and the rendered picture becomes text inside an index item. I therefore cap the longest side at 192 pixels through RENDERED_ICON_MAX_SIZE. That is a judgment rather than a measured value: it leaves ordinary small icons at their own size, as the 72 pixel example shows, and it bounds both the temporary bitmap and the encoded string. The scaling happens before the bitmap is allocated, so an oversized declaration never costs a large allocation.

Proportions have to survive the cap. A drawable of 400 by 200 pixels has a longest side of 400, so the width becomes 400 * 192 / 400, which is 192, and the height becomes 200 * 192 / 400, which is 96. Today that drawable gives no icon at all; afterwards it gives a 192 by 96 PNG. For an extremely thin drawable the short side could round to 0, and Bitmap.createBitmap rejects a zero dimension, so scaleIconSide never returns less than 1.

Theme handling matters once vectors are accepted. The present call passes null as the theme, which is harmless for a bitmap because only its raw pixels are read. A vector, however, often takes its fill or tint from an attribute, and without a theme that attribute stays unresolved; a fill could end up transparent and the icon blank. Passing context.getTheme() resolves the platform's attributes. Attributes that only the app's own activity theme defines probably remain unresolved, since a context opened for a package does not normally carry that theme, and I accept that limit.

Bitmap ownership differs between the two routes. The bitmap inside a BitmapDrawable belongs to the drawable and may be shared through the resource cache, so it must never be recycled here. The one renderDrawable creates is ours alone and is useless after encoding, so drawableToBase64 recycles it once the text exists. That is worth doing because entries can be converted in batches, and each rendered icon may hold up to 192 * 192 * 4 bytes, or 147456 bytes.

Failures keep their present shape. A resource that is missing throws Resources.NotFoundException, and the existing catch still turns that into a log line and an empty result; a vector that cannot be inflated should normally surface as the same exception. An empty hint and a null context still lead to empty as well. I leave the log text in that catch as it is, since changing it brings nothing to this work.

For code outside, the signature of getSearchServiceIcon does not move; it still takes a context and a hint and returns an Optional of String. The provider goes through createAppServiceItem and checkoutDataValid, and the index tasks collect lists of IndexData, so none of them needs to compile against anything new. What they notice is that some items now carry a thumbnail where they had none. Entries already in the index probably gain theirs only when they are built again.

The comments need care because two of them state the old rule outright: one gives a vector drawable as an example of an empty result, the other says that a drawable which is not a BitmapDrawable yields empty. Both become false. I also want the public KEY_ICON constant to say what an app may put there, since its description is currently just "key icon." and the accepted forms are the contract that publishers depend on.

A test should pin the boundary between the two routes. A bitmap resource should encode to the same text as its own bitmap compressed to PNG. A vector should give a non-empty result that decodes to its intrinsic size, a 400 by 200 drawable should decode to 192 by 96, and one of exactly 192 pixels should stay at 192, because the comparison is strictly greater. A color resource, an unknown name and an empty hint should all stay empty. A vector filled from a platform attribute should decode to an image that is not fully transparent.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -63,7 +64,9 @@
     public static final String KEY_ACTIVITY = "searchServiceActivity";
 
     /**
-     * key icon.
+     * key icon. The value is an "@<digits>" resource id or the name of a drawable of the publishing
+     * app. Any kind of drawable is accepted as long as it has a size of its own; see
+     * getSearchServiceIcon.
      */
     public static final String KEY_ICON = "searchServiceIcon";
 
@@ -157,6 +160,12 @@
      * Intent extra key under which getUrl stores the raw intent data value.
      */
     private static final String TARGET_NAME = "targetname";
+
+    /**
+     * Longest side, in pixels, of an icon that has to be drawn into a bitmap before encoding.
+     * Icons that are bitmaps already keep their own size.
+     */
+    private static final int RENDERED_ICON_MAX_SIZE = 192;
 
     private SearchableInfoUtils() {
     }
@@ -371,26 +380,24 @@
     }
 
     /**
-     * Returns the icon as Base64-encoded PNG text. The result is empty when the hint is empty or
-     * does not resolve to a BitmapDrawable, e.g. a vector drawable.
+     * Returns the icon as Base64-encoded PNG text. A bitmap drawable is encoded from its own
+     * pixels; any other drawable, e.g. a vector or a layer list, is drawn into a bitmap first. The
+     * result is empty when the hint is empty, does not resolve to a drawable, or resolves to one
+     * without a size of its own, e.g. a plain color.
      */
     public static Optional<String> getSearchServiceIcon(Context context, String iconHint) {
-        if (!TextUtils.isEmpty(iconHint)) {
-            Optional<BitmapDrawable> bitmapDrawable = getDrawable(context, iconHint);
-            if (bitmapDrawable.isPresent()) {
-                Bitmap bitmap = bitmapDrawable.get().getBitmap();
-                return Optional.ofNullable(bitmapToBase64(bitmap).get());
-            }
-        }
-        return Optional.empty();
+        if (TextUtils.isEmpty(iconHint)) {
+            return Optional.empty();
+        }
+        return getDrawable(context, iconHint).flatMap(drawable -> drawableToBase64(drawable));
     }
 
     /**
      * Accepts either an "@<digits>" id or a plain name. A plain name such as "ic_scan" is looked
-     * up as drawable/ic_scan in context's own package. A resolved drawable that is not a
-     * BitmapDrawable yields empty.
-     */
-    private static Optional<BitmapDrawable> getDrawable(Context context, String searchServiceIcon) {
+     * up as drawable/ic_scan in context's own package. The drawable is returned whatever its type
+     * is; turning it into pixels is left to drawableToBase64.
+     */
+    private static Optional<Drawable> getDrawable(Context context, String searchServiceIcon) {
         if (context == null) {
             DSLog.it(TAG, "target context is null");
             return Optional.empty();
@@ -404,14 +411,59 @@
             return Optional.empty();
         }
         try {
-            Drawable drawable = resources.getDrawable(resId, null);
-            if (drawable instanceof BitmapDrawable) {
-                return Optional.ofNullable(((BitmapDrawable) drawable));
-            }
+            // Vectors often take their colors from theme attributes, which stay unresolved without
+            // a theme.
+            return Optional.ofNullable(resources.getDrawable(resId, context.getTheme()));
         } catch (Resources.NotFoundException e) {
             DSLog.it(TAG, "bitmapDrawable resId not found");
         }
         return Optional.empty();
+    }
+
+    /**
+     * Encodes a bitmap drawable directly, so its pixels are never resampled, and renders every
+     * other drawable first.
+     */
+    private static Optional<String> drawableToBase64(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            // This bitmap belongs to the drawable and may be shared, so it is not recycled here.
+            return bitmapToBase64(((BitmapDrawable) drawable).getBitmap());
+        }
+        Optional<Bitmap> rendered = renderDrawable(drawable);
+        Optional<String> encodedIcon = rendered.flatMap(bitmap -> bitmapToBase64(bitmap));
+        rendered.ifPresent(bitmap -> bitmap.recycle());
+        return encodedIcon;
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size, scaled down in proportion when
+     * its longest side is over RENDERED_ICON_MAX_SIZE, e.g. 400 x 200 becomes 192 x 96. A drawable
+     * without an intrinsic size yields empty.
+     */
+    private static Optional<Bitmap> renderDrawable(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            DSLog.it(TAG, "icon drawable has no intrinsic size");
+            return Optional.empty();
+        }
+        int longestSide = Math.max(width, height);
+        if (longestSide > RENDERED_ICON_MAX_SIZE) {
+            width = scaleIconSide(width, longestSide);
+            height = scaleIconSide(height, longestSide);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return Optional.of(bitmap);
+    }
+
+    /**
+     * Scales one side by the factor that brings longestSide to RENDERED_ICON_MAX_SIZE. The result
+     * is at least 1, because a bitmap cannot have an empty side.
+     */
+    private static int scaleIconSide(int side, int longestSide) {
+        return Math.max(1, Math.round((float) side * RENDERED_ICON_MAX_SIZE / longestSide));
     }
 
     private static Optional<String> bitmapToBase64(Bitmap bitmap) {
